Pressing confirm on the cold-chain photo screen sends the adapter's whole list to the upload. Whenever fewer than nine photos are held, that list ends with the add-tile placeholder rather than a real file path. The upload should contain only the photos the user actually picked, in display order. The "no photo selected" check should also count real photos, not list entries.

The grid's backing list mixes two kinds of entries. There are real file paths, and there is the ADD_TAG sentinel "IMG", which stays last whenever fewer than MAX_IMG_COUNT photos are held. `onViewClicked` takes `adapter.getData()` as it is and hands it straight to `mPresenter.upColdChainPhoto`. Its only photo guard is `list.size() <= 1`, which assumes a single remaining entry must be the tag. So with two photos the list is [a, b, "IMG"], and the presenter receives three "paths", one of them the bare string "IMG". The presenter probably turns each entry into a file part. At best the sentinel becomes a missing-file failure or an empty part; at worst the whole upload is rejected. Only at exactly nine photos, when the tag has been dropped, is the list clean.

The size check is also tied to the sentinel layout and not to what it means. It works today only because the tag happens to be present whenever there are fewer than nine photos. A check that counts real photos says what is meant, and it does not depend on where or whether the tag sits.

I want one place that answers "which photos are held". I will add a small private helper that walks the adapter data and collects every entry that is not ADD_TAG, in order, into a fresh ArrayList. `onViewClicked` will use that list both for the emptiness check and for the upload. Another option is to strip the last element when it equals ADD_TAG, but that copies the fragile "tag is last" assumption from `onActivityResult` into a second spot. Filtering by value is simpler and holds wherever the tag is. Returning a new list has a second benefit: the presenter no longer holds the adapter's live list. That list could change under an asynchronous upload if the user deletes a tile while the request runs.

The order of checks and the alert texts stay as they are. An empty temperature still reports "请先录入温度" first, and no photos still reports "请选择图片后上传". `Long.parseLong(inID)` is untouched. Some worked cases:
- With no photos, the list is ["IMG"]. Today size 1 triggers the photo alert. After the change the filtered list is empty, so the same alert fires.
- With two photos, today's upload receives [a, b, "IMG"]. Afterwards it receives [a, b].
- With nine photos, both today's list and the filtered list are the nine paths.

The comment above the checks describes the size-of-1 reasoning and needs rewording to describe the filtered count.

A test should pin down three things. The presenter receives exactly the picked paths, in order, with no "IMG", for one, several and nine photos. Order is preserved after a middle tile is deleted and the tag is re-appended. With only the tag present, the upload is never called and the photo alert shows.

@@ -171,18 +171,18 @@
 
     @OnClick(R.id.btn_sort_confirm)
     public void onViewClicked(View view) {
-        // Checks run in order: temperature first, then at least one photo. With one photo the list
-        // is [path, tag], so a size of 1 means only the tag remains.
+        // Checks run in order: temperature first, then at least one photo. Only real photo paths
+        // are counted and uploaded; the add-tile tag is never sent.
         if (view.getId() == R.id.btn_sort_confirm) {
-            List<String> list = adapter.getData();
+            List<String> photos = getPhotoPaths();
             if (TextUtils.isEmpty(etTemperature.getText())) {
                 onInfoAlert("请先录入温度");
-            } else if (list.size() <= 1) {
+            } else if (photos.isEmpty()) {
                 onInfoAlert("请选择图片后上传");
             } else {
                 // inID must be a decimal long; Long.parseLong throws if the extra is missing or
                 // not numeric.
-                mPresenter.upColdChainPhoto(Long.parseLong(inID), etTemperature.getText().toString(), list);
+                mPresenter.upColdChainPhoto(Long.parseLong(inID), etTemperature.getText().toString(), photos);
             }
         }
     }
@@ -254,6 +254,20 @@
         }
     }
 
+    /**
+     * Photo paths currently held, in display order, without the add-tile tag. Returns a new list
+     * so callers never hold the adapter's own data.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> photos = new ArrayList<>();
+        for (String item : adapter.getData()) {
+            if (!ADD_TAG.equals(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public String setTitle() {
         return "录入冷链";
